AnimatedElevationScaffoldContent captures its values twice: each public constructor stores the whole set on its own, in a different order, and invoke unpacks its two arguments separately for each variant. Several of the values share a type, so a mix-up in one copy would still compile and send the wrong content to the scaffold. Storing and unpacking should each happen in one place, and it should be clear which variant a classId means and where the shared fields end up. Callers must notice nothing: same constructors, same public fields and classId values, same targets, arguments and exceptions.

This class is a two-argument function that serves two different recompose calls. The title-first constructor sets classId to 1, the top-bar-first one sets it to 0, and invoke switches on that number to reach recomposeTitleScaffold or recomposeTopBarScaffold. The behaviour is right today. What bothers me is how much of it is spelled out twice, and how little the compiler can check in those repetitions.

The top-bar constructor is the clearest case. It consists of nineteen assignments, in the order of its own parameter list: $topBar comes second, $extra sits between $bottomContent and $fab, and $title and $label come late. The title constructor begins with $modifier, $title and $listState, so the two bodies do not line up. Anyone who adds a captured value or checks an existing one has to read two lists that deliberately disagree.

The types give little protection here. In the top-bar constructor both topBar and extra are Function2, title and label are both String, and changed, changed1 and defaults are all int. Swapping any of those pairs compiles cleanly, and the final fields would then carry the wrong value into every later call. I see no such swap in the present lines, so this is about removing the opportunity and not about repairing a wrong result.

The same doubling shows in invoke. Each branch casts p1 to R0.m_2 and unboxes p2 by itself, as composer and intValue in one and composer2 and intValue2 in the other. Nothing about that step depends on the variant. The comment on what happens with a null or non-Integer p2 sits only in the first branch, although the second behaves the same way.

My plan is one private constructor that stores everything, with both public constructors handing over to it. Its parameters are classId followed by the order of the title-first constructor, with extra widened to Object because the field is an Object already. The assignments that follow the classId line in the title constructor can then serve as the shared body, and the top-bar constructor shrinks to a single call.

What makes this safer than it may look is the naming. In both public constructors the parameters are named after the fields they fill, so the two delegating calls come out word for word the same apart from the first argument. A swapped pair in one of them stands out on comparison, which is not true of two assignment lists in different orders. The compiler still cannot tell title from label, so the gain is in reading and not in type checking, and I should not claim more than that.

An alternative is to split the class in two, one per target, which would do away with classId and the untyped $extra altogether. I reject it because both are public, as are the constructors, and other code probably constructs this class by name. Giving $extra two typed fields instead has a similar drawback: the existing field would have to stay beside them, and there would be more state to keep consistent. Keeping the shape and removing the repetition is the proportionate step.

For the variants I want names in place of bare 0 and 1. Two private constants, TOP_BAR_VARIANT and TITLE_VARIANT, keep exactly those values, so anything reading classId gets the same number. They are compile-time constants, so they work as a case label and can be passed in an explicit constructor call. I keep the default branch for the title variant and do not add a third outcome, since only the two constructors can set classId.

In invoke I move the cast of p1 and the unboxing of p2 ahead of the switch. This needs a moment of care, because today $extra is cast before either argument is looked at. That cast cannot fail: the public constructors accept only a String or a Function2 for extra, matched to the classId they set, and a null passes through a cast. So the first possible failure is still p1 and the second still p2, in that order, whichever variant is involved.

Take an object built with the top-bar constructor where topBar is a function A, extra is a function B, title is "Orders" and label is "Back", called as invoke(m, 5). Today the fields hold A in $topBar and B in $extra, and recomposeTopBarScaffold receives A second, B ninth, "Orders" twelfth, "Back" thirteenth and 5 last. With the private constructor in between, the fields hold the same values and the call is the same one, with m and 5 at the end.

For the title variant, let title be "Orders", topBar be A, label be "Back" and extra be "Close", again with invoke(m, 5). The target receives "Orders" second, A ninth, "Back" twelfth, "Close" thirteenth and 5 last, before and after. With invoke(m, null) both variants throw NullPointerException from the unboxing today, and they still do, only now from one shared line.

Those examples also show why $topBar and $extra are confusing to read: $topBar is the second argument of one target and the ninth of the other, and $extra is ninth or thirteenth. I want that written beside the fields. Some other comments need attention too. The example in invoke speaks of the second constructor, which becomes ambiguous once a private one sits between the two public ones, so it should name the top-bar-first constructor. The classId description should use the constant names, and the opening comment should say where values are stored.

A test should build one object per public constructor with a distinct value for each argument and check every public field, classId included, because a slip in the delegating calls is the main risk of this work. Distinct functions for topBar and extra, distinct strings for title and label, and distinct ints for the three trailing values matter most. It should also pin that a null second argument gives NullPointerException and a String gives ClassCastException for both variants. Checking the arguments that reach the two targets is worthwhile as well, though that probably needs a composition environment to run in.

@@ -4,7 +4,8 @@
  * picks the target in invoke: the title-first constructor leads to recomposeTitleScaffold, the
  * top-bar-first one to recomposeTopBarScaffold. invoke takes the R0.m_2 value and an Integer from
  * its caller and adds them after the stored fields. The fields are final, so every later call
- * reuses the same captured values.
+ * reuses the same captured values. Both public constructors hand their values to one private
+ * constructor, which is the only place that stores them.
  */
 package de.dranovia.ti.erp.app.utils.compose;
 
@@ -19,9 +20,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedElevationScaffoldContent implements Function2 {
+    // classId of an object that leads to recomposeTopBarScaffold; its $extra is a Function2
+    private static final int TOP_BAR_VARIANT = 0;
+    // classId of an object that leads to recomposeTitleScaffold; its $extra is a String
+    private static final int TITLE_VARIANT = 1;
+
     /**
-     * Set to 1 by the title-first constructor and to 0 by the top-bar-first constructor. Because
-     * it is final, the type held in $extra always matches the branch that invoke will take.
+     * TITLE_VARIANT (1) from the title-first constructor and TOP_BAR_VARIANT (0) from the
+     * top-bar-first constructor. Because it is final, the type held in $extra always matches the
+     * branch that invoke will take.
      */
     public final int classId;
     public final h1.r_2 $modifier;
@@ -32,11 +39,13 @@
     public final NavigationBarMode $navigationBarMode;
     public final l0.A_2 $contentPadding;
     public final Function3 $bottomContent;
+    // Second argument of recomposeTopBarScaffold, ninth argument of recomposeTitleScaffold
     public final Function2 $topBar;
     public final Function3 $fab;
     public final ApplicationInnerPadding $applicationInnerPadding;
     public final String $label;
-    // Function2 for the top bar variant, String for the title variant
+    // Function2 for the top bar variant, where it is the ninth argument of the target;
+    // String for the title variant, where it is the thirteenth
     public final Object $extra;
     public final Function0 $onBack;
     public final Function3 $content;
@@ -53,7 +62,16 @@
      * falls into the default branch.
      */
     public AnimatedElevationScaffoldContent(h1.r_2 modifier, String title, v0_2 listState, W2_2 scaffoldState, long color, NavigationBarMode navigationBarMode, l0.A_2 contentPadding, Function3 bottomContent, Function2 topBar, Function3 fab, ApplicationInnerPadding applicationInnerPadding, String label, String extra, Function0 onBack, Function3 content, int changed, int changed1, int defaults) {
-        this.classId = 1;
+        this(TITLE_VARIANT, modifier, title, listState, scaffoldState, color, navigationBarMode, contentPadding, bottomContent, topBar, fab, applicationInnerPadding, label, extra, onBack, content, changed, changed1, defaults);
+    }
+
+    /**
+     * Stores every value for both variants, with the parameters in the order of the title-first
+     * constructor. extra is an Object here because its type depends on classId: a String comes
+     * with TITLE_VARIANT and a Function2 with TOP_BAR_VARIANT.
+     */
+    private AnimatedElevationScaffoldContent(int classId, h1.r_2 modifier, String title, v0_2 listState, W2_2 scaffoldState, long color, NavigationBarMode navigationBarMode, l0.A_2 contentPadding, Function3 bottomContent, Function2 topBar, Function3 fab, ApplicationInnerPadding applicationInnerPadding, String label, Object extra, Function0 onBack, Function3 content, int changed, int changed1, int defaults) {
+        this.classId = classId;
         this.$modifier = modifier;
         this.$title = title;
         this.$listState = listState;
@@ -79,50 +97,34 @@
      * parameters come late here, so the argument order differs from the other constructor.
      */
     public AnimatedElevationScaffoldContent(h1.r_2 modifier, Function2 topBar, v0_2 listState, W2_2 scaffoldState, long color, NavigationBarMode navigationBarMode, l0.A_2 contentPadding, Function3 bottomContent, Function2 extra, Function3 fab, ApplicationInnerPadding applicationInnerPadding, String title, String label, Function0 onBack, Function3 content, int changed, int changed1, int defaults) {
-        this.classId = 0;
-        this.$modifier = modifier;
-        this.$topBar = topBar;
-        this.$listState = listState;
-        this.$scaffoldState = scaffoldState;
-        this.$color = color;
-        this.$navigationBarMode = navigationBarMode;
-        this.$contentPadding = contentPadding;
-        this.$bottomContent = bottomContent;
-        this.$extra = extra;
-        this.$fab = fab;
-        this.$applicationInnerPadding = applicationInnerPadding;
-        this.$title = title;
-        this.$label = label;
-        this.$onBack = onBack;
-        this.$content = content;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
-        this.$$default = defaults;
+        // The parameters are named after the fields they fill, so apart from the first argument
+        // this call reads exactly like the one in the title constructor.
+        this(TOP_BAR_VARIANT, modifier, title, listState, scaffoldState, color, navigationBarMode, contentPadding, bottomContent, topBar, fab, applicationInnerPadding, label, extra, onBack, content, changed, changed1, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // For example, an object built with the second constructor, called as invoke(m, 5), runs
-        // case 0 and calls recomposeTopBarScaffold with its last argument equal to 5.
+        // Both variants take the same two arguments, so they are unpacked once, before the switch.
+        R0.m_2 composer = (R0.m_2) p1;
+        // Unboxing a null p2 throws NullPointerException, and a p2 that is not an Integer
+        // throws ClassCastException.
+        int intValue = (Integer) p2;
+        // For example, an object built with the top-bar-first constructor, called as
+        // invoke(m, 5), runs the TOP_BAR_VARIANT case and calls recomposeTopBarScaffold with its
+        // last argument equal to 5.
         switch (this.classId) {
-            case 0:
-                // This cast holds because only the top-bar constructor sets classId 0, and that
-                // constructor stores a Function2 in $extra.
+            case TOP_BAR_VARIANT:
+                // This cast holds because only the top-bar constructor passes TOP_BAR_VARIANT, and
+                // that constructor passes a Function2 as extra.
                 Function2 extraContent = (Function2) this.$extra;
-                R0.m_2 composer = (R0.m_2) p1;
-                // Unboxing a null p2 throws NullPointerException, and a p2 that is not an Integer
-                // throws ClassCastException.
-                int intValue = (Integer) p2;
                 return AnimatedElevationScaffoldKt.recomposeTopBarScaffold(this.$modifier, this.$topBar, this.$listState, this.$scaffoldState, this.$color, this.$navigationBarMode, this.$contentPadding, this.$bottomContent, extraContent, this.$fab, this.$applicationInnerPadding, this.$title, this.$label, this.$onBack, this.$content, this.$$changed, this.$$changed1, this.$$default, composer, intValue);
-            // Any classId other than 0 reaches this branch. In practice that means 1, from the
-            // title constructor, whose $extra is a String.
+            // Any other classId reaches this branch. In practice that means TITLE_VARIANT, from
+            // the title constructor, whose $extra is a String.
             default:
                 String extraText = (String) this.$extra;
-                R0.m_2 composer2 = (R0.m_2) p1;
-                int intValue2 = (Integer) p2;
                 // In this variant, $topBar fills the ninth slot and extraText follows $label, so
                 // the two target methods take their arguments in different orders.
-                return AnimatedElevationScaffoldKt.recomposeTitleScaffold(this.$modifier, this.$title, this.$listState, this.$scaffoldState, this.$color, this.$navigationBarMode, this.$contentPadding, this.$bottomContent, this.$topBar, this.$fab, this.$applicationInnerPadding, this.$label, extraText, this.$onBack, this.$content, this.$$changed, this.$$changed1, this.$$default, composer2, intValue2);
+                return AnimatedElevationScaffoldKt.recomposeTitleScaffold(this.$modifier, this.$title, this.$listState, this.$scaffoldState, this.$color, this.$navigationBarMode, this.$contentPadding, this.$bottomContent, this.$topBar, this.$fab, this.$applicationInnerPadding, this.$label, extraText, this.$onBack, this.$content, this.$$changed, this.$$changed1, this.$$default, composer, intValue);
         }
     }
 }
